The trader block says it supports comparators, but the signal it gives is a generic container fullness reading. From redstone you cannot tell whether a trader holds a villager, only a workstation, both, or nothing. That is exactly what a player wiring up a trading hall wants to detect. The comparator output should encode the contents in distinct levels: nothing gives 0 as today, a workstation alone gives 5, a villager alone gives 10, and both give 15. Comparators next to the trader should update as soon as contents are added or taken out.

Today the trader claims comparator support through method_9498, which returns true for every state. The reading itself comes from method_9572, which hands the block entity at the position straight to class_1703.method_7608. That helper is the generic container-fullness calculation. It returns 0 for anything that is not a container. For a container, it derives a level from how full the slots are relative to their maximum stack sizes. Nothing in it knows what a trader actually holds: a villager in one place and a workstation in the other. Any signal it produces is an accident of slot layout and stack limits.

That is the gap. The block entity already answers the two questions that matter through hasVillager() and hasStation(), which the block uses in its sneaking branch. A redstone contraption next to a trader cannot ask those questions today. Suppose, as is likely, a villager item does not stack and a workstation stacks to 64. Then a fullness reading barely moves when a single workstation goes in, and it cannot separate "villager only" from "villager and station". If the block entity turns out not to be a container at all, the output is simply 0 forever, and the method_9498 promise is empty.

I want the signal to be a direct function of the contents. A workstation contributes 5 and a villager contributes 10, so the four combinations come out as 0, 5, 10 and 15. These are spread far enough apart that a comparator in subtract mode or a short line of redstone dust can separate them. The maximum of 15 is the largest signal a comparator can carry, so the sum never overflows. I keep the two contributions as private constants near SHAPE, with comments stating that their sum is 15. That way nobody later changes one without seeing the ceiling.

The alternative the code suggests is to keep method_7608 and tune the block entity's slot limits so that fullness happens to line up with the contents. That would push a redstone concern into the inventory model, and it would possibly change how stacks behave in the trader's slots. It would also still only give a monotone fullness scale rather than distinct codes. Reading hasVillager() and hasStation() directly is simpler and does not touch the block entity or its stored data.

I put the computation into a small public static method that takes a TraderBlockEntity and returns the sum. method_9572 becomes a lookup of the block entity followed by that call. When the position holds no TraderBlockEntity, method_9572 falls back to 0. That matches what method_7608 gives for a null or unrelated block entity, so the behaviour for a missing entity stays the same. Having the method static and public lets the renderer or a future test compute the same number without going through a level. It is not tied to any particular world state.

Once method_9572 no longer calls class_1703, that import is dead. I drop it rather than leave a reference to a class the file no longer uses.

The second half is freshness. A comparator only re-reads its source when it is told something changed. The block must tell neighbouring comparators whenever contents move, and there are four paths where that happens. The addVillager and addStation overrides of IVillagerContainer delegate to the block entity and return its result. When that result is true, I now call level.method_8455 with the position and this block before returning true, and a false result still returns false. The onUse path that offers a held stack as a workstation goes through this.addStation, so it picks up the update without a separate call. The two sneaking branches call removeVillager() and removeStation() on the block entity directly. Right after each of those calls I add the same comparator update.

The wrappers get a guard on level.field_9236. onUse already bails out on the client before any inventory change. The IVillagerContainer entry points are probably called from the villager item on the server as well, but nothing in these methods enforces that. I would rather not poke comparator logic on a client world. The class comment says every change to the contents runs server-side only, and the guard keeps the notification consistent with that.

It still has to be checked whether the block entity already marks itself changed in a way that updates comparators, for example through a setChanged-style call in its add and remove methods. If it does, my explicit calls are redundant but harmless: one extra neighbour update per interaction. If it does not, they are what makes the feature work at all. Either way, the block is the component that owns the comparator contract through method_9498, so having it announce changes is the right place.

Breaking the block needs nothing new. method_9536 already drops the contents and calls level.method_8452 when the position turns into a different block. Once the trader is gone, a comparator reading a non-trader position gets whatever that new block reports. A facing change keeps the contents, as the existing comment in method_9536 says, so the signal stays as it was. That is correct, because rotation does not alter what hasVillager() and hasStation() report.

For example, take an empty trader. method_9572 today returns whatever method_7608 yields for an empty block entity, which is 0. Under the new lines neither check fires and the result is also 0, so the existing expectation that a freshly placed trader reads 0 holds. Now take a trader holding a villager and a workstation. Today the value depends on slot counts and stack limits, and is likely the same as for a villager alone. Under the new lines it is 10 plus 5, so 15. With the villager removed by a sneaking use, it drops to 5 and the comparator hears about it in the same tick.

A few edge cases. Sneaking on an empty trader still returns field_5812 without changing anything, so no update is sent there, which is fine because nothing moved. A held stack that addStation rejects never reaches method_8455, because the wrapper only notifies on true. The villager item early-return in onUse also changes nothing. If the flag that registers the trader is off, the block does not exist, so method_9572 is never reached.

I also give method_9498 a short javadoc that states the four levels. Someone reading the block sees what the comparator output means without digging into the helper. The behaviour of method_9498 itself, returning true, stays as it is.

A test should pin down each of the four combinations through method_9572 on a real level: 0, 5, 10 and 15. It should check the static helper gives the same numbers for the same block entity. It should also check that after a sneaking removal the value drops accordingly. It is worth asserting that addVillager and addStation still return false when the block entity refuses, and that the signal does not change in that case.

@@ -11,7 +11,6 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
-import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -49,6 +48,15 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
     public static final class_2753 FACING = class_2383.field_11177;
+    /**
+     * Comparator signal added while a villager is stored.
+     */
+    private static final int VILLAGER_SIGNAL = 10;
+    /**
+     * Comparator signal added while a workstation is stored; together with VILLAGER_SIGNAL the sum
+     * is 15, the highest signal a comparator carries.
+     */
+    private static final int STATION_SIGNAL = 5;
 
     public TraderBlock(class_4970.class_2251 properties)
     {
@@ -126,6 +134,8 @@
                 if (traderBlockEntity.hasVillager())
                 {
                     class_1799 villagerStack = traderBlockEntity.removeVillager();
+                    // The comparator signal depends on the contents, so neighbours must re-read it.
+                    level.method_8455(blockPos, this);
 
                     // An empty hand takes the stack directly; otherwise it goes to the inventory,
                     // and if that fails it drops at the block, raised by 0.5.
@@ -146,6 +156,7 @@
                 else if (traderBlockEntity.hasStation())
                 {
                     class_1799 stationStack = traderBlockEntity.removeStation();
+                    level.method_8455(blockPos, this);
 
                     if (stackInHand.method_7960())
                     {
@@ -192,7 +203,12 @@
     {
         if (level.method_8321(pos) instanceof TraderBlockEntity traderBlockEntity)
         {
-            return traderBlockEntity.addVillager(villager, stack);
+            if (traderBlockEntity.addVillager(villager, stack))
+            {
+                // Comparators read the contents, so they have to hear about the change.
+                if (!level.field_9236) level.method_8455(pos, this);
+                return true;
+            }
         }
 
         return false;
@@ -211,7 +227,11 @@
     {
         if (level.method_8321(pos) instanceof TraderBlockEntity traderBlockEntity)
         {
-            return traderBlockEntity.addStation(stack);
+            if (traderBlockEntity.addStation(stack))
+            {
+                if (!level.field_9236) level.method_8455(pos, this);
+                return true;
+            }
         }
 
         return false;
@@ -252,6 +272,13 @@
         tooltip.add(class_2561.method_43471("tooltip.pickablevillagers.trader_info2"));
     }
 
+    /**
+     * Traders feed comparators with a signal that tells their contents apart: 0 when empty,
+     * 5 with only a workstation, 10 with only a villager and 15 with both.
+     *
+     * @param blockState the blockstate
+     * @return always true
+     */
     @Override
     public boolean method_9498(class_2680 blockState)
     {
@@ -261,8 +288,36 @@
     @Override
     public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos)
     {
-        // Signal comes from the block entity at this position through class_1703.method_7608.
-        return class_1703.method_7608(level.method_8321(blockPos));
+        // Signal comes from the contents of the block entity at this position; no trader gives 0.
+        if (level.method_8321(blockPos) instanceof TraderBlockEntity traderBlockEntity)
+        {
+            return getContentSignal(traderBlockEntity);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Computes the comparator signal for the contents of a trader
+     *
+     * @param traderBlockEntity the trader to read
+     * @return 0 when empty, with VILLAGER_SIGNAL and STATION_SIGNAL added for each content present
+     */
+    public static int getContentSignal(TraderBlockEntity traderBlockEntity)
+    {
+        int signal = 0;
+
+        if (traderBlockEntity.hasVillager())
+        {
+            signal += VILLAGER_SIGNAL;
+        }
+
+        if (traderBlockEntity.hasStation())
+        {
+            signal += STATION_SIGNAL;
+        }
+
+        return signal;
     }
 
     @Nullable
